Each downloaded-video row has a title text view, but the adapter looks it up and never fills it. Whatever the row layout holds by default appears on every row, so the only way to tell one saved video from another is the thumbnail. Rows should show which file they stand for: a readable name taken from the file path, without the folder or the extension. Screens that prefer a thumbnail-only look should be able to turn the title off. Progress rows, tapping, deleting and sharing should behave exactly as they do now.

Today an item row is bound by loading the path into Glide as the thumbnail and wiring three click listeners: delete, play and share. `ItemViewHeader` finds `txtVideoTitle` in its constructor alongside the other views, yet `onBindViewHolder` never touches it. The row therefore shows whatever static text or empty state the layout defines, and it is identical for every path. The adapter already holds the full path string for each row and already turns it into a file name once, with `new File(videoPath).getName()` in the share handler. The information for a title is at hand; it simply is not used.

The feature is small. Every item row gets its title set from its own path, and there is one switch to hide titles. The switch matters because the text view has been unused so far. A screen that is happy with a thumbnail grid should be able to keep that look with a single call, without the adapter having to know about each screen.

For the displayed name I strip the directory with `File.getName()`, which is the same way the share handler derives the name. I also drop the last extension, since ".mp4" on every row is noise. I cut at `lastIndexOf('.')`, and only when that index is greater than zero. A name such as "Status_01.mp4" becomes "Status_01". "my.clip.mp4" becomes "my.clip", because only the last dot is treated as the extension. A name with no dot, such as "clip", stays "clip". A name whose only dot is the first character, such as ".hidden", also stays whole instead of collapsing to an empty string. A path ending in a separator gets its last segment from `getName()`, so nothing in the helper can throw on the non-null paths it receives. Item rows only ever come from non-null entries, because `getItemViewType` returns 1 only for those, so the helper does not need a null branch.

I keep this in a small private static helper rather than inline in the bind method. It has no state, it is easy to reason about in isolation, and it is the piece a unit test would target directly. The tests should cover "/a/b/Status_01.mp4" to "Status_01", "my.clip.mp4" to "my.clip", "clip" to "clip" and ".hidden" to ".hidden".

The option is a boolean field that defaults to true, plus a public setter. Defaulting to true is deliberate: the point of the request is that rows identify their video. It does mean existing screens will start showing names where they previously showed the layout's default text. That is the visible difference the task asks for, and the setter lets a screen switch it back off. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old title state until they are scrolled away and rebound. A full refresh is acceptable here because the setting affects every item row at once and changes rarely.

Recycling is the edge case that needs care in the bind method. Holders are reused, so a holder bound while titles were hidden could be rebound after they are shown again. For that reason the bind sets both the text and `View.VISIBLE` when titles are on, and `View.GONE` when they are off. It never sets just one and relies on the previous state. I use GONE rather than INVISIBLE so that the space is given back to the rest of the row when the title is hidden. I also wrap this in a null check on `txtVideoTitle`. The view is looked up by id, and if a variant of the row layout ever lacks it, the row should simply show no title instead of crashing the whole list. That check is part of binding the title, not a general guard on the adapter.

Nothing else in the row changes. The Glide call, the three listeners, the captured `position` passed to `onDeleteButtonClicked`, and the extra named video_id stay as they are. Progress rows are untouched because the new code sits inside the `getItemViewType() == 1` branch. The tap-area sizing in the `ItemViewHeader` constructor is also unchanged. Whether the title view sits inside `layoutItemClicked` or beside it probably depends on the layout file. Either way, the computed height of that area does not change, so the thumbnail keeps its size.

The only caller, a favourites fragment, builds the adapter with `new VideoDownload(getActivity(), list)` and sets its own listener. It implements `onClickedItem` and `onDeleteButtonClicked`, so leaving the interface alone keeps it compiling. The fragment will see titles by default and can call the new setter if it wants them hidden. Neither the constructor signature nor the listener contract moves.

Two examples make the difference concrete. For the path "/storage/emulated/0/Videos/Status_01.mp4", the row currently shows the layout's default title text. With the change it shows "Status_01". After `setShowTitles(false)` the title view is gone and the row looks like the current one minus whatever default text the layout had. For a null placeholder entry, the row is a progress row before and after, and no title code runs for it.

Finally, the class header comment describes what each row contains, so it needs a sentence about the title and the switch that controls it. The new setter and helper get short comments in the file's existing Javadoc style.

@@ -4,7 +4,9 @@
  * type 0) and a non-null path an item row (view type 1), and onCreateViewHolder and
  * onBindViewHolder switch on those two values. Delete taps go to the OnClickListenerItem set by
  * setOnClickListenerItem. Playing and sharing are handled inside the adapter through the Context
- * passed in, which must be an Activity for the share cast to succeed.
+ * passed in, which must be an Activity for the share cast to succeed. Item rows also show the
+ * file name without folder or extension as a title, unless titles are turned off with
+ * setShowTitles.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player.VID.adapter;
 
@@ -37,6 +39,10 @@
      * adapter.
      */
     private ArrayList<String> videoPaths;
+    /**
+     * Whether item rows show their title line. Titles are shown unless turned off.
+     */
+    private boolean showTitles = true;
 
     public VideoDownload(Context context, ArrayList<String> videoPaths) {
         this.mContext = context;
@@ -46,6 +52,18 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Turns the title line of each item row on or off. Changing the setting redraws the rows that
+     * are already bound so they pick up the new state.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,15 @@
             final ItemViewHeader itemHolder = (ItemViewHeader) holder;
             // Glide receives the file path string itself as its model.
             Glide.with(mContext).load(videoPath).into(itemHolder.imgThumbVideo);
+            // Holders are recycled, so both the text and the visibility are set on every bind.
+            if (itemHolder.txtVideoTitle != null) {
+                if (showTitles) {
+                    itemHolder.txtVideoTitle.setText(getDisplayTitle(videoPath));
+                    itemHolder.txtVideoTitle.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.txtVideoTitle.setVisibility(View.GONE);
+                }
+            }
             itemHolder.imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +145,20 @@
     public int getItemViewType(int position) {
         // Null entries are placeholders and are drawn as progress rows.
         return videoPaths.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the file name of the path without its folder and without its last extension, for
+     * example "Status_01" for "/storage/Videos/Status_01.mp4". A name with no dot, or whose only
+     * dot is its first character, is returned whole.
+     */
+    private static String getDisplayTitle(String videoPath) {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     public interface OnClickListenerItem {
